The launch action kept in the composer slot is rebuilt only when the coroutine scope, the archive file, the done callback or the context is reported as changed. The two state holders and the snackbar host are also captured by the action, but they are never checked. If a caller passes a new instance of any of these while the other four stay the same, the old action is reused and keeps working against the stale objects. The action should be rebuilt whenever any captured value changes, so that it always uses what the caller passed most recently.

Today `invoke` works out `invalid` from four composer checks: `h` on `scope`, `file` and `context`, and `f` on `onDone`. It then reads the slot with `L`. It builds a fresh `LaunchOnScopeAction` only when `invalid` is true or the slot still holds the `b1.o_2.a` marker. That action is built from all seven fields. Three of them, `sizeState`, `countState` and `settings`, never take part in the check, and the comment above the check already admits this: a change to only those keeps the old action with its old references.

This matters for this lambda in particular. The action it stores is what `y0.c2_2.a` runs to start the extraction, and that action carries the two state holders it reports into and the snackbar host it posts to. The call site builds the lambda from `running`, `progress` and `snackbar`. If any of those is ever a new object, the remembered action keeps writing to the old ones. The screen would then stop reflecting the job, and messages would go to a host that is no longer shown.

Here is an example. Suppose a later pass finds `scope`, `file`, `onDone` and `context` unchanged, the slot holds the action from the earlier pass, and `settings` is a new host instance. Under the present lines `invalid` is false and `action` is not `b1.o_2.a`, so the old action goes to `y0.c2_2.a` still bound to the old host. Under the new lines `h(this.settings)` is part of the check. If it reports the new host as changed, `invalid` becomes true, a new action is built from the current fields, and it is stored with `h0`. If all seven captures are unchanged, the result is the same as today: the slot value is reused.

The simplest fix is to add three more `h` calls to the existing expression. I would rather move the whole "did any capture change" question into one private method next to the fields. Then the list of captures and the list of checks sit side by side, and the next field added to the constructor is harder to forget. The construction moves into a second small method for the same reason. The comment explaining that `sizeState` and `countState` fill the `flagState` and `sizeState` parameters of `LaunchOnScopeAction`, in that order, moves with it. Both methods are private, so the public fields, the constructor signature and `invoke` itself are unchanged for callers.

The combination must still use bitwise `|` and not `||`. The existing comment is explicit that every check is meant to run instead of stopping at the first true one. With seven checks that matters even more: the composer has to see the same sequence of comparisons on every pass, whichever value happens to change first. `onDone` keeps going through `f` rather than `h`, exactly as today. The new ones go through `h`, the same way the other object captures already do, since `h` is already used here on arbitrary objects such as `File` and `Context`.

Apart from adding three checks, the order of the existing four is unchanged, and they still run before `L` is read. The marker branch and the `h0` store are untouched, so the first pass still builds and stores an action. The `O`/`R` branch around it is untouched too. The three extra `h` calls now run on every pass where `O` accepts the flags. That is consistent from pass to pass, so a pass that skips rebuilding still asks the composer the same questions as one that rebuilds.

The header comment currently says the action is rebuilt only when one of four captured values is reported as changed. That stops being true, so it has to say seven. The inline comment about `sizeState`, `countState` and `settings` being unchecked also becomes false and is replaced with one stating that every capture is checked.

A test should drive `invoke` with a fake composer whose `L` returns a previously stored action. It should pin down three things. First, when `h` reports only the snackbar host, or only one of the state holders, as changed, `h0` receives a new action and that action is what reaches `y0.c2_2.a`. Second, when nothing is reported as changed, `h0` is not called and the stored action is reused. Third, all seven checks are made on every accepted pass, even when the first one already reports a change.

@@ -1,8 +1,9 @@
 /*
  * When O accepts the flags, this content lambda hands y0.c2_2.a a Function0 that starts an
  * ExtractAllJob; otherwise it calls R. The LaunchOnScopeAction is kept in the composer slot, which
- * is read by L and written by h0. It is rebuilt only when one of four captured values is reported
- * as changed.
+ * is read by L and written by h0. It is rebuilt when any of the seven captured values is reported
+ * as changed, so the stored action never holds a stale scope, file, callback, context, state or
+ * snackbar host.
  */
 package app.ui3;
 
@@ -39,22 +40,38 @@
         this.settings = settings;
     }
 
+    /**
+     * Asks the composer about every value the action captures. Bitwise | is used on purpose so
+     * that each h and f check runs on every pass, keeping the composer's comparisons in the same
+     * order whichever value changed first.
+     */
+    private boolean capturesChanged(b1.u_2 composer) {
+        boolean changed = composer.h(this.scope) | composer.h(this.file) | composer.f(this.onDone) | composer.h(this.context);
+        changed |= composer.h(this.sizeState) | composer.h(this.countState);
+        changed |= composer.h(this.settings);
+        return changed;
+    }
+
+    /**
+     * Builds the action from the current captures. sizeState and countState fill the flagState
+     * and sizeState parameters of LaunchOnScopeAction, in that order.
+     */
+    private LaunchOnScopeAction newAction() {
+        return new LaunchOnScopeAction(this.context, this.sizeState, this.countState, this.scope, this.file, this.onDone, this.settings);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         b1.u_2 composer = (b1.u_2) obj;
         int flags = (Integer) obj2;
         if (composer.O(flags & 1, (flags & 3) != 2)) {
-            // Bitwise | runs all four h and f checks instead of stopping at the first true one.
-            // sizeState, countState and settings are not checked, so a change to only those keeps
-            // the old action with its old references.
-            boolean invalid = composer.h(this.scope) | composer.h(this.file) | composer.f(this.onDone) | composer.h(this.context);
+            // Every captured value is checked, so a change to any one of them replaces the action.
+            boolean invalid = capturesChanged(composer);
             Object action = composer.L();
             // A new action is also built when L returns the b1.o_2.a marker, as on the first pass.
             // It is then stored with h0 so that later passes read it back.
             if (invalid || action == b1.o_2.a) {
-                // sizeState and countState fill the flagState and sizeState parameters of
-                // LaunchOnScopeAction, in that order.
-                LaunchOnScopeAction launchAction = new LaunchOnScopeAction(this.context, this.sizeState, this.countState, this.scope, this.file, this.onDone, this.settings);
+                LaunchOnScopeAction launchAction = newAction();
                 composer.h0(launchAction);
                 action = launchAction;
             }
